When a location request fails with a resolvable exception whose status is not one this code knows how to resolve, the failure is silently dropped. The location handler gets no error report, and in the method-channel path the pending result is never answered, so the Dart side can wait forever. Such failures should produce an error answer, and the status code should be available when no message exists.

In `onFailure` the `ResolvableException` check always runs first, in both branches. In the kind 22 branch, only status 6 leads to any action, which is an attempt at `startResolution(activity, 1)`. Any other resolvable status falls through the inner `if` and the method returns. The comment above the block admits this: "a resolvable status other than 6 leads to no action here". The default branch is a little better. Status 6 tries a resolution, status 8502 sends `SERVICE_STATUS_DISABLED`, and any other resolvable status again sends nothing, as its own comment says. For a `MethodChannel.Result` this matters most, because a result that is never answered leaves the Flutter caller waiting with no timeout.

The fix is to give both branches an `else` for the unhandled resolvable statuses. In the kind 22 branch I report through `locationHandler.reportError("UNEXPECTED_ERROR", ...)`. That is the error code the non-Api fallback further down already uses, so listeners see nothing new. In the default branch I send `SERVICE_STATUS_ERROR`, which this branch already uses for failures it cannot act on. I considered folding these cases into the existing fallback paths by dropping the `ResolvableException` check for non-6 statuses. That would change which branch handles resolvable 8502 in the default kind, which already has a specific answer, so I leave the existing branch structure alone and only fill the empty case.

For the message, kind 22 keeps the file's habit of preferring `exception.getMessage()`. When that is null it falls back to a text that names the status code, because a bare "Unexpected error" is of little use for diagnosing a settings status. The new local `message` lives inside the resolvable `else`, so it does not clash with the `message` declared in the final fallback block. In the default branch the status code goes straight into the error text, which matches the fixed strings that branch already passes to `result.error`.

There are edge cases to keep in mind. Status 6 still tries the resolution in both kinds. A successful `startResolution` still leaves the result unanswered, which is probably deliberate because the activity result answers it later. A `SendIntentException` in kind 22 still only logs. In the default kind, status 8502 keeps its `SERVICE_STATUS_DISABLED` answer. In kind 22, a resolvable exception carrying 8502 is now reported as an error. Before, nothing happened, and it never reached the restart path because the resolvable test comes first, so this is a gain rather than a lost behaviour. Both comments that describe the silent case have to be rewritten.

Two examples show the change. In kind 22, a `ResolvableException` with status 4 and message "settings" currently produces no call; afterwards it produces `reportError("UNEXPECTED_ERROR", "settings")`, and with a null message the text is "Unresolvable location status 4". In the default kind, status 16 currently leaves `result` untouched; afterwards it produces `result.error("SERVICE_STATUS_ERROR", "Unhandled location settings status 16", null)`. A test should pin down these two cases. It should also confirm that status 6 and default-kind 8502 behave exactly as before.

@@ -647,8 +647,8 @@
                 Activity activity       = (Activity) first;
                 LocationHandler locationHandler = (LocationHandler) second;
                 // The ResolvableException test comes first, so such an exception never reaches the
-                // ApiException branches below; a resolvable status other than 6 leads to no action
-                // here.
+                // ApiException branches below; a resolvable status other than 6 is reported as an
+                // error so the handler is not left without an answer.
                 if (exception instanceof ResolvableException) {
                     int statusCode = ((ResolvableException) exception).status.statusCode;
                     if (statusCode == 6) {
@@ -657,6 +657,14 @@
                         } catch (IntentSender.SendIntentException sendEx) {
                             Log.i("FlutterLocation", "PendingIntent unable to execute request.");
                         }
+                    } else {
+                        // The exception message is preferred; the status code stands in when
+                        // there is no message.
+                        String message = exception.getMessage();
+                        if (message == null) {
+                            message = "Unresolvable location status " + statusCode;
+                        }
+                        locationHandler.reportError("UNEXPECTED_ERROR", message);
                     }
                 } else if (exception instanceof ApiException
                         && ((ApiException) exception).status.statusCode == 8502) {
@@ -695,9 +703,9 @@
             default: {
                 Activity       activity      = (Activity) first;
                 MethodChannel.Result result        = (MethodChannel.Result) second;
-                // Only a failed resolution, status 8502, or a non-resolvable exception sends an
-                // error; other resolvable statuses and a successful startResolution leave the
-                // result unanswered here.
+                // Every outcome except a successful startResolution sends an error; resolvable
+                // statuses other than 6 and 8502 are answered with their status code, so only a
+                // started resolution leaves the result unanswered here.
                 if (exception instanceof ResolvableException) {
                     int statusCode = ((ResolvableException) exception).status.statusCode;
                     if (statusCode == 6) {
@@ -709,6 +717,9 @@
                         }
                     } else if (statusCode == 8502) {
                         result.error("SERVICE_STATUS_DISABLED", "Failed to get location. Location services disabled", null);
+                    } else {
+                        result.error("SERVICE_STATUS_ERROR",
+                                "Unhandled location settings status " + statusCode, null);
                     }
                 } else {
                     result.error("SERVICE_STATUS_ERROR", "Unexpected error type received", null);
